The seven league boots can only ever exist as one item: leather, a fixed 0.05 flat movement speed bonus, and one hard-coded texture path. Anyone who wants a sturdier or faster pair, such as an iron tier or a boss-drop variant, has to copy the whole class. The boots should be able to be built from any armor material with their own speed bonus and texture. The existing no-argument boots must behave exactly as they do now, and other code should be able to ask a pair of boots for its speed bonus.

Today the class has a single no-argument constructor. It passes ArmorMaterial.LEATHER to the ArmorItem super constructor and then builds an immutable attribute map. That map holds armor and toughness modifiers taken from the inherited getters, a "Movement speed" modifier with the literal 0.05, and a knockback resistance entry that is added only when field_234655_c_ is positive. getArmorTexture returns the literal "forestcraft:textures/armor/seven_league_boots.png" whatever its arguments are. So all three things that set one pair of these boots apart from another are baked in: the material, the speed amount and the texture. No caller can change any of them.

The cleanest fix is a second public constructor that takes an IArmorMaterial, a double speed bonus and a texture string. The existing no-argument constructor then delegates to it with ArmorMaterial.LEATHER, 0.05 and the current path. I type the material as IArmorMaterial rather than ArmorMaterial because that is the type the ArmorItem super constructor accepts, and mod-defined materials implement the interface, not the vanilla enum. That needs one new import. The 0.05 and the path become public constants, so a variant can reuse the default texture or compare against the default bonus without repeating the literals.

I also considered a subclass-per-variant design that overrides a protected speed getter. It does not fit well, because the map is built inside the constructor. A virtual call there would run before the subclass's own fields are set. Passing the values in as constructor arguments avoids that trap completely, and it keeps the build-once map that the field's comment describes.

The speed entry follows the pattern the knockback entry already uses. It is put into the builder only when the value is meaningful, here when speedBonus is not zero. A zero bonus adds no empty "Movement speed" line to the attribute tooltip. A negative bonus is still allowed, because a deliberately slowing pair of heavy boots is a plausible variant, and ADDITION handles a negative amount fine. The UUID string stays the same, so any saved modifiers and the interplay with the other boots do not change. I also keep the order of the puts: armor, toughness, speed, then knockback. Passing null as the texture is left to the platform, which probably falls back to the material's default armor texture when getArmorTexture returns null. I add no guard for it.

A small public getSpeedBonus() exposes the configured amount. Other code, such as a tooltip, a compatibility layer or a check that treats faster boots differently, can then read it without digging through the attribute map. Two comments become false with this change and need mending. The file header says the map "adds 0.05 flat movement speed", and the texture override says the path is the same for every call. Both now depend on how the boots were constructed.

For an example, take new ItemSevenLeagueBoots(). Today it yields leather boots whose FEET map holds armor, toughness, movement speed 0.05 and, because leather's knockback value is not positive, no knockback entry. The texture is the seven_league_boots path. Afterwards it delegates with exactly those values and yields the same map in the same order with the same texture. That is why existing registrations need no change. Now take new ItemSevenLeagueBoots(ArmorMaterial.IRON, 0.1, "forestcraft:textures/armor/iron_league_boots.png"). Today it cannot be written at all. Afterwards it yields iron armor and toughness values, a 0.1 "Movement speed" modifier, and the iron texture. With a bonus of 0 the map would hold only armor and toughness.

A test should pin down that the no-argument boots still report 0.05 from getSpeedBonus and return the original texture path. It should also check that a custom instance carries its own bonus into the FEET map under the same UUID, that a zero bonus leaves no movement speed entry, and that non-FEET slots still defer to ArmorItem.

@@ -1,7 +1,9 @@
 /*
  * Leather feet armor that extends ArmorItem directly instead of FCArmorItem, so it has no jump or
  * tick hooks and no tooltip lines of its own. Apart from its texture, it changes only the
- * attribute map, which is built in the constructor and adds 0.05 flat movement speed.
+ * attribute map, which is built in the constructor and adds a flat movement speed bonus. The
+ * no-argument constructor gives leather boots with 0.05 speed; the other constructor lets
+ * variants pick their own material, speed bonus and texture.
  */
 package org.obrotec.forestcraft.common.items.armor;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ArmorMaterial;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
@@ -25,24 +28,55 @@
 public class ItemSevenLeagueBoots extends ArmorItem {
 
     /**
+     * Flat movement speed added by the default leather boots.
+     */
+    public static final double DEFAULT_SPEED_BONUS = 0.05;
+
+    /**
+     * Texture used by the default leather boots.
+     */
+    public static final String DEFAULT_TEXTURE = "forestcraft:textures/armor/seven_league_boots.png";
+
+    /**
      * The map is built once and returned unchanged for every feet-slot query.
      */
     private final Multimap<Attribute, AttributeModifier> attributes;
+    private final double speedBonus;
+    private final String texture;
 
     public ItemSevenLeagueBoots() {
-        super(ArmorMaterial.LEATHER, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FCItemGroups.WEAPONS));
+        this(ArmorMaterial.LEATHER, DEFAULT_SPEED_BONUS, DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Builds boots of any material with their own flat speed bonus and texture. A bonus of zero
+     * adds no movement speed entry.
+     */
+    public ItemSevenLeagueBoots(IArmorMaterial material, double speedBonus, String texture) {
+        super(material, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(FCItemGroups.WEAPONS));
+        this.speedBonus = speedBonus;
+        this.texture = texture;
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
         // These use the same fixed UUID strings as the other boots, and armor and toughness
         // amounts come from inherited getters.
         builder.put(Attributes.field_233826_i_, new AttributeModifier(UUID.fromString("845DB27C-C624-495F-8C9F-6020A9A58B6B"), "Armor modifier", func_200881_e(), AttributeModifier.Operation.ADDITION));
         builder.put(Attributes.field_233827_j_, new AttributeModifier(UUID.fromString("D8499B04-0E66-4726-AB29-64469D734E0D"), "Armor toughness", func_234657_f_(), AttributeModifier.Operation.ADDITION));
-        builder.put(Attributes.field_233821_d_, new AttributeModifier(UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102"), "Movement speed", 0.05, AttributeModifier.Operation.ADDITION));
+        if (speedBonus != 0) {
+            builder.put(Attributes.field_233821_d_, new AttributeModifier(UUID.fromString("A2392104-0A63-2124-AB29-6456FD734102"), "Movement speed", speedBonus, AttributeModifier.Operation.ADDITION));
+        }
         // This entry is added only for a positive inherited value, so a value of zero or less adds
         // nothing.
         if (field_234655_c_ > 0) {
             builder.put(Attributes.field_233820_c_, new AttributeModifier(UUID.fromString("9F3D476D-C118-4544-8365-64846904B48E"), "Armor knockback resistance", field_234655_c_, AttributeModifier.Operation.ADDITION));
         }
         attributes = builder.build();
+    }
+
+    /**
+     * The flat movement speed these boots add in the feet slot.
+     */
+    public double getSpeedBonus() {
+        return speedBonus;
     }
 
 
@@ -54,7 +88,7 @@
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-        // The path is the same whatever the stack, entity, slot or type argument.
-        return "forestcraft:textures/armor/seven_league_boots.png";
+        // The path is fixed per instance, whatever the stack, entity, slot or type argument.
+        return texture;
     }
 }
